A request sent with getResponse gets exactly one chance: the first transport failure, even a brief drop of a mobile connection, goes straight to the listener as a DEVICE error, and every caller that wants to try again has to build that itself. Let a caller state how many times a request may be sent again after a transport failure before the listener hears of it. Cancelling must still stop the request, whichever attempt is running. Failures that a repeat cannot mend, such as a rejected certificate, should be reported at once. Calls that ask for nothing, from Kotlin or Java, must behave as they do today.

Today onFailure sets done as its first act, logs the failure and prints the stack trace, and the header sums up the result as a DEVICE error. Nothing in that path asks whether the failure is likely to pass. For a phone that moves between networks, a dropped connection is often over a moment later, yet the listener is told that the whole operation failed.

A caller can repeat the request from its own onError, but that is awkward. A Retrofit call can be enqueued only once, so the caller needs a fresh call, and each new getResponse gives back a new Cancelable that has to replace the one already handed out. The code that owns both the callback and the Cancelable is the right place for this, because it can keep one handle valid across all attempts.

So I give getResponse a second parameter, retries, that defaults to 0. I do not switch retries on for everyone: a request whose answer got lost may already have been processed by the server, and only the caller knows whether sending it twice is harmless. The comment on the function says so. The body must also be one that can be written more than once, which is probably true of JSON and file parts but not of a body fed from a stream.

The default argument alone keeps Kotlin source working, but a Java caller would lose the two-argument form of the static method. Adding @JvmOverloads keeps that form, and it also keeps the old signature for code that is already compiled. I have not checked whether any Java code calls it, but the annotation costs nothing.

The retry itself is small. When a failure qualifies, onFailure clones the current call, remembers the clone as current and enqueues it with the same callback object, then returns before done is set. The comment above done says that whichever callback runs first sets it, which stops being true, so I reword it: only the callback that ends the request sets it. That matters for cancel, which does nothing once done is true; setting it on a failure that leads to a retry would make the retry impossible to cancel.

Cancel needs the other half of the change. It now calls cancel on the receiver of getResponse, and after one retry that object is the finished first attempt, so the clone would run on. It has to cancel current instead. There is also a race: if cancel runs on another thread, it could cancel the old call just after onFailure has found it uncancelled and just before the clone takes its place. I put the check with the swap, and the cancel, under one lock. Either cancel comes first and onFailure sees isCanceled, or the swap comes first and cancel hits the clone. A clone cancelled before it is enqueued is fine too, since Retrofit then reports it as failed and the isCanceled check stops a further attempt.

Not every throwable that reaches onFailure is a transport failure. Retrofit also lands there when a converter throws while reading a body, typically with a runtime exception, and the same answer would most likely fail again. I therefore retry only an IOException. Two of its subclasses are left out as well: SSLPeerUnverifiedException and SSLHandshakeException, because the same server will normally present the same certificate a moment later. The cost is that a handshake broken by a bad connection is not retried either, which I accept for a simple rule. HTTP error responses do not come through onFailure, so they use up no retries.

Take retries = 2 and a server that times out twice with the message "timeout" and then answers with a body. Under the present lines there is no such parameter, and the first timeout already sets done and ends in the DEVICE error. Under the new lines the first timeout takes retriesLeft from 2 to 1, the second takes it from 1 to 0, and the third attempt delivers its body to the same callback. If the third attempt times out too, retriesLeft is 0, no clone is made, and the listener gets one error, built from that last exception.

Now take the default of 0 with the same first timeout. The condition retriesLeft > 0 is false, retry is null, and control passes to the existing handling with done set, just as now. A negative value behaves like 0 for the same reason, so I see no need to reject it. With retries = 2 and an SSLPeerUnverifiedException, canBeRetried is false and the error goes out on the first failure, with both retries unused.

I considered a pause between attempts. It would need a timer or handler, and cancel would have to cover the waiting time as well as a running call. An immediate repeat already helps with a dropped connection, and a small count keeps it from hammering the server. Each retry is logged with the URL, the failure message and the number of retries still allowed, so a slow request can be explained from the log.

Tests should pin down the number of attempts for 0 and for 2 retries, that the listener is called once whatever the number of failures, and that a success after a failure gives no error. They should also check that cancel during the second attempt cancels the clone and starts no third, and that a runtime exception or a rejected certificate is reported after a single attempt.

@@ -2,9 +2,10 @@
  * Sends a Retrofit call asynchronously and turns its outcome into a single StatusListener
  * callback: a response body goes to onSuccess, an error body becomes an API OzException when it
  * parses as ErrorResponse and a FORMAT one when it does not, an empty response is a FORMAT error,
- * and a transport failure is a DEVICE error. Each step is logged with the request URL. The
- * returned Cancelable shares a done flag with the callbacks, so cancel reaches the underlying call
- * only while no callback has run.
+ * and a transport failure is a DEVICE error once the retries allowed by the caller are used up.
+ * Each step is logged with the request URL. The returned Cancelable shares a done flag with the
+ * callbacks, so cancel reaches the attempt in flight, be it the first or a retry, only while the
+ * request has no outcome yet.
  */
 package com.zenmebex.liveness.sdk.api
 
@@ -20,22 +21,55 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * A single Gson instance is shared by all calls, used only to parse error bodies.
  */
 private val gson = Gson()
 
-fun <T> Call<T>.getResponse(listener: StatusListener<T>?): Cancelable {
+/**
+ * Sends the call and reports its single outcome to the listener.
+ *
+ * Up to [retries] times, a transport failure makes the request go out again at once instead of
+ * reaching the listener; zero or less means a single attempt. The server may already have processed
+ * an attempt whose answer was lost, so allow retries only for requests that are safe to repeat and
+ * whose body can be written more than once.
+ *
+ * Each retry runs on a clone of this call, so cancel through the returned Cancelable, which always
+ * reaches the attempt in flight.
+ */
+@JvmOverloads
+fun <T> Call<T>.getResponse(listener: StatusListener<T>?, retries: Int = 0): Cancelable {
 	val url = request().url().toString()
-	// Set by whichever callback runs first, so a cancel after completion neither logs nor cancels
-	// the finished call.
+	// Set by the callback that ends the request, not by a failure that leads to a retry, so a
+	// cancel after completion neither logs nor cancels the finished call.
 	var done = false
+	// Guards the swap of the current attempt for its retry against a cancel from another thread.
+	val lock = Any()
+	var current: Call<T> = this
+	var retriesLeft = retries
 
 	OzLoggerImpl.log("OzLivenessSDK", "request $url started")
 
 	enqueue(object : Callback<T> {
 		override fun onFailure(call: Call<T>, t: Throwable) {
+			val retry = synchronized(lock) {
+				if (retriesLeft > 0 && !current.isCanceled && t.canBeRetried()) {
+					retriesLeft--
+					// A call can be enqueued only once, so the retry needs a clone
+					current.clone().also { current = it }
+				} else {
+					null
+				}
+			}
+			if (retry != null) {
+				OzLoggerImpl.log("OzLivenessSDK", "request $url failed with error: ${t.message}, retrying, $retriesLeft more allowed")
+				retry.enqueue(this)
+				return
+			}
 			done = true
 			OzLoggerImpl.log("OzLivenessSDK", "request $url failed with error: ${t.message}")
 			t.printStackTrace()
@@ -88,11 +122,22 @@
 		override fun cancel() {
 			if (!done) {
 				OzLoggerImpl.log("OzLivenessSDK", "request $url cancelled")
-				this@getResponse.cancel()
+				// Under the lock, so that a failure cannot put a retry in place of the call that is
+				// being cancelled.
+				synchronized(lock) { current.cancel() }
 			}
 		}
 	}
 }
+
+/**
+ * Tells whether sending the same request again may help. Anything but an IOException comes from
+ * handling the request or the answer, not from the connection, and a server whose certificate was
+ * rejected would normally present the same one again.
+ */
+private fun Throwable.canBeRetried() = this is IOException &&
+	this !is SSLPeerUnverifiedException &&
+	this !is SSLHandshakeException
 
 /**
  * The arguments are positional, so their order must match the PhoneInfo constructor.
